Raising bounciness on a spring beyond a certain point makes it less bouncy again, and very large values give no bounce at all. Higher bounciness should never increase friction: past the bounciest setting, the spring should just stay there. Settings up to that point must behave as today.

The constructor scales bounciness into b by dividing by 1.7, normalizing against 20 and projecting onto 0.0 to 0.8, then passes b as t to quadratic_out_interpolation, which blends from the no-bounce friction down to 0.01. The blend weight is 2*t - t*t, a parabola that peaks at t = 1 and falls afterwards. Nothing limits the bounciness argument, so once b exceeds 1 the friction climbs back towards the no-bounce value. SpringConfig builds its spring from this friction, so the user of a high setting gets a spring that is more damped, not less.

The numbers make it plain. A bounciness of 42.5 gives b = 1, weight 1 and friction 0.01. A bounciness of 85 gives b = 2, weight 0, and friction exactly equal to the b3_nobounce result, the same as a bounciness of 0. Beyond 85 the weight is negative and friction goes above the no-bounce level. With t held at 1, both 42.5 and 85 give 0.01.

I put the limit inside quadratic_out_interpolation because the turning back belongs to that curve. Clamping the normalized value at 1 in the constructor looks tempting, but it would stop b at 0.8 and change every bounciness between 34 and 42.5, which works correctly now. Rejecting large values with an exception would break callers that merely get an odd spring today. The constructor should also state where the effect levels off, since the 1.7, 20 and 0.8 factors do not make 42.5 obvious.

Only the upper side needs a limit. A negative t yields a negative weight and so more friction as bounciness drops, which is already the right direction, and I leave it alone. mBounciness keeps the value as passed. A test should pin friction at 42.5, 60 and 85 for one ordinary speed as equal within rounding, check that 20 gives the same friction as before, and check that friction never rises as bounciness grows.

@@ -21,11 +21,19 @@
   private final double mSpeed;
   private final double mBounciness;
 
+  /**
+   * Converts a speed and a bounciness into tension and friction.
+   *
+   * @param speed the speed of the spring, higher values give more tension
+   * @param bounciness the bounciness of the spring, where 0 gives no bounce. Friction reaches its
+   *     lowest value at 42.5 and stays there for anything higher.
+   */
   public BouncyConversion(double speed, double bounciness) {
     mSpeed = speed;
     mBounciness = bounciness;
     double b = normalize(bounciness / 1.7, 0, 20.);
     b = project_normal(b, 0.0, 0.8);
+    // b is not limited to 0.8: it passes 1.0, the end of the friction curve, above 42.5
     double s = normalize(speed / 1.7, 0, 20.);
     mBouncyTension = project_normal(s, 0.5, 200);
     mBouncyFriction = quadratic_out_interpolation(b, b3_nobounce(mBouncyTension), 0.01);
@@ -59,8 +67,13 @@
     return t * end + (1.f - t) * start;
   }
 
+  /**
+   * Eases out from start to end as t goes from 0 to 1. The parabola turns back towards start after
+   * t = 1, so any larger t is held at end.
+   */
   private double quadratic_out_interpolation(double t, double start, double end) {
-    return linear_interpolation(2*t - t*t, start, end);
+    double held = Math.min(t, 1.0);
+    return linear_interpolation(2*held - held*held, start, end);
   }
 
   private double b3_friction1(double x) {
